The teleport tests check refusals only by their reply text. The /top test says a name that is not online "moves nobody", but nothing checks where anyone ends up. The /tpw refusals do not check positions either. /tp and /tptome have no refusal cases at all. The /tptome comment says only the sender gets a reply, and that is not checked. I want every refused command in these tests to prove that neither player moved. I also want /tp and /tptome to be covered for offline names, and the sender-only reply of /tptome to be pinned down.

Every refusal in this class follows the same pattern. It runs a command such as "Steve /top Bob" or "Steve /tpw nowhere" and compares the whole output with a one-element list holding the reply to Steve. That confirms the wording and that nothing else was printed. It says nothing about what the command did to the players. The /top test comment claims that an unknown name "gets a refusal and moves nobody", but only the first half is checked. A plugin that printed the refusal and still teleported the sender somewhere would pass.

/tppos is the one place that checks a position after a refusal. It calls assertAt on Steve again after the two bad-number calls. That check covers only Steve and only that command. The /tpw refusals run while both players stand at the Nether spawn, (7, 70, -3), and neither position is looked at afterwards.

/tp and /tptome take a player name as their only argument. They are also the only ones with no refusal case at all. The other name-taking commands reply "This player is not online!" when given "Bob". An offline target is the most obvious misuse of /tp and /tptome, and nothing covers it.

The comment above the /tptome call says "only the sender gets a reply". The call goes through assertPrinted, which by its use elsewhere checks that a line is present, not that others are absent. So a stray "[Alex] ..." line would go unnoticed.

I want the check "this was refused and nothing moved" to be written once and used everywhere. I will write a private instance helper, assertRefused, that takes the command and the reply text. It reads Steve's and Alex's locations before running the command. It then asserts that the output is exactly the list holding "[Steve] " plus the reply, and calls assertAt for both players with the captured world and coordinates.

It has to be an instance method because run comes from PluginTest and is called on the instance throughout. It reuses assertAt rather than comparing Location objects. That keeps the existing failure format: world name and x, y, z in one list. It also means yaw and pitch are ignored, as assertAt's comment promises.

I could instead add assertAt calls by hand after each refusal, as the /tppos test already does. That would need hard-coded coordinates that differ per test, and it is easy to forget one player. Capturing the positions inside the helper makes each refusal a single line and checks both players every time.

Each existing refusal becomes a call to the helper with the same command and reply text. None of them is weakened. The exact-list comparison is still done, just inside the helper. The /tppos test keeps its own trailing assertAt as well, so Steve is still checked against the literal (12.5, 80, -4). I will reword the /tpw comment so it also says neither player moves, and make the /top comment's "moves nobody" true by checking it.

For /tp and /tptome I add refusal cases after the successful /tptome call. At that point both players stand at (-8, 64, 2) in the overworld. "Steve /tp Bob" and "Steve /tptome Bob" should each give exactly "[Steve] This player is not online!" and leave both players there. This matches the reply /top and /tpw give for the same name.

For the sender-only reply I keep the output of the /tptome call in a local list. I assert, as before, that Steve's line is printed. I also assert that no line starts with "[Alex]", using assertTrue with the output as the failure message so a stray line is visible. That needs a new static import of assertTrue from JUnit's Assertions.

Take "Steve /top Bob" as an example. Steve is at (10.5, top of column + 1, -3.5) and Alex at (4, top of (4, 4) + 1, 4). Today the test passes as long as the output is the one refusal line, wherever they end up. With the helper, the test also fails if either player's world or any coordinate changes.

For "Steve /tptome Alex", today a reply list of Steve's confirmation plus "[Alex] Teleported!" passes. With the new check it fails, naming the offending output. Equality in assertAt is exact double comparison. That is safe here because the helper compares each player's location with a value read from that same player just before the command.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** D1-D5: /top, /tpw, /tppos, /tp and /tptome. */
 class TeleportTest extends PluginTest {
@@ -46,6 +47,18 @@
         assertEquals(List.of(w.getName(), x, y, z), List.of(l.getWorld().getName(), l.getX(), l.getY(), l.getZ()));
     }
 
+    /**
+     * Runs a command that should be refused. Checks that the only output is the given reply to
+     * Steve, and that neither player has moved from where they stood before the command.
+     */
+    private void assertRefused(String command, String reply) {
+        Location s = steve.getLocation();
+        Location a = alex.getLocation();
+        assertEquals(List.of("[Steve] " + reply), run(command));
+        assertAt(steve, s.getWorld(), s.getX(), s.getY(), s.getZ());
+        assertAt(alex, a.getWorld(), a.getX(), a.getY(), a.getZ());
+    }
+
     @Test
     void topLiftsSelfOrAnotherOntoTheHighestBlock() {
         World w = steve.getWorld();
@@ -61,7 +74,7 @@
         assertPrinted(out, "[Steve] Alex has been teleported to the top!");
         assertAt(alex, w, 4, w.getHighestBlockYAt(4, 4) + 1, 4);
         // A name that is not online gets a refusal and moves nobody.
-        assertEquals(List.of("[Steve] This player is not online!"), run("Steve /top Bob"));
+        assertRefused("Steve /top Bob", "This player is not online!");
     }
 
     @Test
@@ -79,9 +92,9 @@
         assertPrinted(out, "[Steve] Alex has been teleported to world Nether!");
         assertAt(alex, nether, 7, 70, -3);
         // An unknown world gives Wrong value, and an unknown target player gives the not-online
-        // reply.
-        assertEquals(List.of("[Steve] Wrong value!"), run("Steve /tpw nowhere"));
-        assertEquals(List.of("[Steve] This player is not online!"), run("Steve /tpw world Bob"));
+        // reply. Neither refusal moves either player away from the Nether spawn.
+        assertRefused("Steve /tpw nowhere", "Wrong value!");
+        assertRefused("Steve /tpw world Bob", "This player is not online!");
     }
 
     @Test
@@ -91,8 +104,8 @@
         assertPrinted(run("Steve /tppos 12.5 80 -4"), "[Steve] Teleported to 12.5 80 -4!");
         assertAt(steve, w, 12.5, 80, -4);
         // A word and NaN are both refused, and the player stays where the valid call put them.
-        assertEquals(List.of("[Steve] Wrong value!"), run("Steve /tppos 1 up 3"));
-        assertEquals(List.of("[Steve] Wrong value!"), run("Steve /tppos 1 NaN 3"));
+        assertRefused("Steve /tppos 1 up 3", "Wrong value!");
+        assertRefused("Steve /tppos 1 NaN 3", "Wrong value!");
         assertAt(steve, w, 12.5, 80, -4);
     }
 
@@ -106,7 +119,14 @@
 
         at(steve, w, -8, 64, 2);
         // /tptome moves the target onto the sender's position, and only the sender gets a reply.
-        assertPrinted(run("Steve /tptome Alex"), "[Steve] Alex has been teleported to you!");
+        List<String> out = run("Steve /tptome Alex");
+        assertPrinted(out, "[Steve] Alex has been teleported to you!");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Alex]")), out::toString);
         assertAt(alex, w, -8, 64, 2);
+
+        // A name that is not online is refused by both commands, and both players stay at
+        // (-8, 64, 2).
+        assertRefused("Steve /tp Bob", "This player is not online!");
+        assertRefused("Steve /tptome Bob", "This player is not online!");
     }
 }
